Tapping praise, share, the comment area or a thumbnail in a community post row is meant to redraw that row, so that changes the callback makes to the post show up at once. Today the adapter can redraw a different row: when the list holds an equal post earlier on, or when header views sit above the posts. The tapped row then keeps its old content. Each of these taps should redraw the row that was tapped. If that row no longer has a place in the list, nothing should be redrawn. The callbacks must still receive the same post and image view as now.

Seven click handlers in `setData` begin with the same statement, `notifyItemChanged(mObjects.indexOf(data))`: praise, share, the comment area and the four thumbnails. The purpose is to have the tapped row rebound on a later layout pass, so that whatever the callback changes on the bean before it returns is drawn. The comment above the praise handler describes exactly that, and it also admits that among equal beans the earliest row is the one refreshed.

That admission is the first half of the problem. `indexOf` answers the question "where is the first element equal to this one", while the handler needs to know which row was tapped. The two answers agree only as long as no earlier element is equal to the bean. If the bean compares by its fields, which is probable for a response class, the same post loaded twice gives two equal beans. Even with identity equality, one instance added twice would have the same effect.

The second half is that `indexOf` returns an index into `mObjects`, whereas `notifyItemChanged` expects an adapter position. `RecyclerArrayAdapter` supports header views, and these take up adapter positions in front of the data. With any header present, the two numbers differ by the header count. I don't know that any screen adds a header to this adapter today, so this part is a latent fault, but it comes from the same statement and has the same cure.

An example makes the first case concrete. Take three posts without headers, where the post at index 2 equals the post at index 0 and both show a count of 4. The user taps praise on the last row, and the callback raises the count on that bean to 5. The present handler computes `indexOf` before the callback runs, gets 0 and schedules a rebind of row 0, whose bean is still at 4 if it is a separate object. Row 2 keeps showing 4 until something else rebinds it. With the holder's position the handler notifies position 2, and that row shows 5.

The header case works out similarly. With one header and the tapped post at index 1, the row's adapter position is 2. The present code notifies position 1, which is the row of the post above it. The holder's own `adapterPosition` is 2, which already includes the header, so no offset has to be added by hand.

So the position should come from the `ViewHolder`, which is the object that knows which row it is bound to. I considered searching `mObjects` by identity and adding the header count. That would still pick the wrong row when one instance appears twice, and it would keep a list scan for something the holder already tracks. Capturing a position while binding is no better, because rows inserted or removed above would make it stale before the tap. Reading `adapterPosition` inside the click avoids both problems.

There is one edge to handle. `adapterPosition` is -1 when the holder currently has no position, for example after the row is removed or while a full data refresh is still waiting for layout. The present code can also pass -1, when the bean is no longer in `mObjects`, and it does so without a check. I want `redrawRow` to notify only when the position is 0 or greater. Skipping is safe: a removed row has nothing to redraw, and a pending full refresh rebinds the visible rows anyway. The callback must still run in that case, so the check covers only the notification.

The rule should live in one place, since seven copies of the position lookup are how the same mistake ended up in seven handlers. A small private `redrawRow` in the holder serves the praise, share and comment handlers. The four thumbnail handlers differ only in the `ImageView` they are attached to and pass on, so a second helper, `bindImgClick`, can take that view and the bean and set the listener. That leaves one body for the image taps, and each thumbnail still hands its own view to `mOnImgListener`.

The order within a tap stays as it is: the redraw is requested first, then the callback runs if one is set. `PersonalPageCommunityFragment` registers the image, message, share and praise listeners, and neither the setters nor the listener types need to change, so its calls keep compiling and receive the same arguments. The comment over the praise handler does have to change, because its sentence about `indexOf` would no longer be true.

A test should put two equal but separate beans in the list, tap praise on the later row with a callback that changes its count, and check that the change notification carries that later row's position. The same check with one header should expect the position including the header. A third case should tap a holder whose position is -1 and verify that no notification goes out while the callback still gets the bean. For the thumbnails, it is enough to check that each of the four passes its own `ImageView`.

@@ -216,10 +216,10 @@
                 // Handlers are set again on every bind so each lambda captures the bean now shown
                 // in this row. notifyItemChanged only schedules a rebind for a later layout pass,
                 // so changes the callback makes to the bean before returning, such as a new count,
-                // appear in the redrawn row. indexOf uses equality and returns the first match, so
-                // among equal beans the earliest row is refreshed.
+                // appear in the redrawn row. redrawRow takes the position from this holder, so the
+                // tapped row is refreshed even when an equal bean sits elsewhere in the list.
                 praise_layout.setOnClickListener {
-                    notifyItemChanged(mObjects.indexOf(data))
+                    redrawRow()
                     if (null != mOnPraiseListener) {
                         mOnPraiseListener!!.onClick(data)
                     }
@@ -227,14 +227,14 @@
                 // Same pattern as the praise handler: refresh the row, then notify the share
                 // callback with this bean.
                 share_layout.setOnClickListener {
-                    notifyItemChanged(mObjects.indexOf(data))
+                    redrawRow()
                     if (null != mOnShareListener) {
                         mOnShareListener!!.onClick(data)
                     }
                 }
                 // Same pattern for the comment area, sending the bean to the message callback.
                 msg_layout.setOnClickListener {
-                    notifyItemChanged(mObjects.indexOf(data))
+                    redrawRow()
                     if (null != mOnMsgListener) {
                         mOnMsgListener!!.onClick(data)
                     }
@@ -242,29 +242,34 @@
 
                 // All four thumbnail handlers send the same bean, differing only in the ImageView
                 // passed along.
-                centerImg0.setOnClickListener {
-                    notifyItemChanged(mObjects.indexOf(data))
-                    if (null != mOnImgListener) {
-                        mOnImgListener!!.onClick(data, centerImg0)
-                    }
-                }
-                centerImg1.setOnClickListener {
-                    notifyItemChanged(mObjects.indexOf(data))
-                    if (null != mOnImgListener) {
-                        mOnImgListener!!.onClick(data, centerImg1)
-                    }
-                }
-                centerImg2.setOnClickListener {
-                    notifyItemChanged(mObjects.indexOf(data))
-                    if (null != mOnImgListener) {
-                        mOnImgListener!!.onClick(data, centerImg2)
-                    }
-                }
-                centerImg3.setOnClickListener {
-                    notifyItemChanged(mObjects.indexOf(data))
-                    if (null != mOnImgListener) {
-                        mOnImgListener!!.onClick(data, centerImg3)
-                    }
+                bindImgClick(centerImg0, data)
+                bindImgClick(centerImg1, data)
+                bindImgClick(centerImg2, data)
+                bindImgClick(centerImg3, data)
+            }
+        }
+
+        /**
+         * Schedules a rebind of the row this holder shows. adapterPosition already counts header
+         * views, as notifyItemChanged expects; it is negative while the holder has no place in the
+         * list, and then there is no row to redraw.
+         */
+        private fun redrawRow() {
+            val position = adapterPosition
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Refreshes the row on a thumbnail tap, then passes the bean and the tapped view to the
+         * image callback.
+         */
+        private fun bindImgClick(img: ImageView, data: PersonalPageCommunityPostBean) {
+            img.setOnClickListener {
+                redrawRow()
+                if (null != mOnImgListener) {
+                    mOnImgListener!!.onClick(data, img)
                 }
             }
         }
